The contour panel always generates one line for every value it computes from the starting value, interval and count. The values appear in a list, but the user cannot drop any of them. For example, a line at the field's minimum may be unwanted, or a few levels may clutter the map. The only way round this today is to change the editors, which shifts every other line too.

Users should be able to select values in the list and remove them with the Delete or Backspace key. Only the remaining values should be generated. If every value is removed, the operation should not be offered as valid.

At present the value list is display only. computeLineValues builds a new DefaultListModel holding count values, starting at the starting value and stepping by the interval. It sets that model on _lineValueList. getWorker then copies every element of whatever model the list holds into the double array passed to CreateContourLinesWorker. So the list already is the source of truth for the worker, but nothing lets the user change it. Start 0, interval 10 and count 10 give 0, 10, 20 and so on up to 90. All ten always become contour lines.

Because getWorker reads the list model rather than re-deriving values from the editors, the cleanest way to let users drop lines is to let them remove entries from the model itself. getWorker then needs no change beyond its comment. The other approach the code suggests is to use the list's selection, generating only the selected values. I am not taking it because selection is easy to lose by accident. An empty selection would also have to mean "all", and what gets generated would no longer match what the list shows. Removal keeps the list and the generated lines identical.

I bind the Delete and Backspace keys through the list's input map for the WHEN_FOCUSED condition. Both map to one action in its action map, and that action calls a new private method, removeSelectedLineValues. A key binding fits Swing's own handling better than a raw KeyListener. It also needs no new label text, so no new I18n key is required. The imports gain KeyEvent, AbstractAction and KeyStroke. JComponent is already imported.

The method reads getSelectedIndices, which returns indices in ascending order. It removes them from the highest down, so earlier removals do not shift the indices still to be removed. It does nothing if nothing is selected. It also does nothing if the model is not a DefaultListModel. That happens while no numeric field is selected, because the list then still holds the JList's own empty default model and a cast would fail. After a removal it calls fireChange, so listeners can refresh their state.

Removing every value would hand the worker an empty array. So isSelectionValid now also requires the model to have at least one element, as well as the classification panel being visible. Its comment is updated to say so. The comment in setFieldIndex still holds: it notifies listeners because showing or hiding the panel changes isSelectionValid, and whenever it shows the panel it rebuilds a non-empty list first, since the count editor's minimum is 1.

The removed values are not sticky. computeLineValues replaces the model on every field change and every editor change, so any adjustment to the interval, start, end or count restores the full computed list. I state that in the new method's comment. It is the predictable behaviour, because the removed values would usually no longer exist in the new sequence anyway. The count editor keeps showing the computed count rather than the number left in the list. The result descriptions mention only the interval, its units, the field and the source layer, so they stay accurate enough.

As an example, take start 0, interval 10 and count 10. Today the worker receives 0, 10, 20, 30, 40, 50, 60, 70, 80 and 90. With the change, the user selects 0 and 50 and presses Delete. The list and the worker array both become 10, 20, 30, 40, 60, 70, 80 and 90, and isSelectionValid stays true. If the user then selects all values and deletes them, the list is empty and isSelectionValid returns false. Changing the count to 5 afterwards rebuilds 0, 10, 20, 30 and 40 and makes the panel valid again.

A test should pin down several things. Deleting a non-contiguous selection removes exactly those entries and keeps the order of the rest. getWorker's array then matches the remaining list. Emptying the list makes isSelectionValid false. Any editor change restores the full computed sequence. Pressing Delete before a numeric field is chosen must not throw.

@@ -19,7 +19,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
@@ -28,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
@@ -175,6 +178,20 @@
       labelBox.add(Box.createHorizontalGlue());
       _lineValueList = new JList();
       _lineValueList.setFont(UIManager.getFont("Table.font"));
+      // Selected values can be dropped from the list with the Delete or
+      // Backspace key, so that no contour lines are generated for them.
+      _lineValueList.getInputMap(JComponent.WHEN_FOCUSED).put(
+         KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeLineValues");
+      _lineValueList.getInputMap(JComponent.WHEN_FOCUSED).put(
+         KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "removeLineValues");
+      _lineValueList.getActionMap().put("removeLineValues",
+         new AbstractAction()
+         {
+            public void actionPerformed(ActionEvent e)
+            {
+               removeSelectedLineValues();
+            }
+         });
       lineListBox.add(labelBox);
       lineListBox.add(Box.createRigidArea(new Dimension(0, 6)));
       lineListBox.add(new JScrollPane(_lineValueList));
@@ -258,6 +275,29 @@
       _lineValueList.setModel(contourValues);
    }
 
+   /*
+    * Removes the values that are selected in the list of contour values, so
+    * that no contour lines are generated for them. The remaining values keep
+    * their order. The full list returns whenever it is recomputed after a
+    * field or an editor value changes.
+    */
+   private void removeSelectedLineValues()
+   {
+      ListModel model = _lineValueList.getModel();
+      int[] selected = _lineValueList.getSelectedIndices();
+      // Before a numeric field is chosen the list still holds its own empty
+      // model, which cannot be modified.
+      if (!(model instanceof DefaultListModel) || selected.length == 0)
+         return;
+
+      DefaultListModel values = (DefaultListModel)model;
+      // Indices are removed from the highest down so that the lower indices
+      // still refer to the same values.
+      for (int i = selected.length - 1; i >= 0; i--)
+         values.remove(selected[i]);
+      fireChange();
+   }
+
    public boolean isSelectOperation()
    {
       return false;
@@ -271,8 +311,9 @@
    public boolean isSelectionValid()
    {
       // The selection is valid only while a numeric field is selected, which is exactly when the
-      // classification panel is shown.
-      return _classificationPanel.isVisible();
+      // classification panel is shown, and at least one contour value remains in the list.
+      return _classificationPanel.isVisible() &&
+         _lineValueList.getModel().getSize() > 0;
    }
 
    public String getActionDescription()
@@ -316,7 +357,8 @@
 
    public Worker getWorker(String layerName, boolean temporary)
    {
-      // The worker receives the values shown in the list, copied into a plain array.
+      // The worker receives the values shown in the list, copied into a plain array. Values the
+      // user removed from the list are therefore not generated.
       ListModel model = _lineValueList.getModel();
       double[] contourValues = new double[model.getSize()];
       for (int i = 0; i < model.getSize(); i++)
